Each card row remembers how far it was scrolled sideways, but only for as long as the vertical adapter object lives. When the screen holding the list is recreated, for example on rotation, a new adapter is built and every row jumps back to its first card. The adapter should be able to write its per-row scroll positions into the standard saved-state bundle and read them back into a new adapter, so the rows reopen where the user left them. Existing construction and binding must behave exactly as today.

Today the adapter keeps `mScrollPosMap`, a plain `HashMap<Integer, Integer>` from row position to the first visible card of that row. Each holder's scroll listener writes into it from `onScrollStateChanged`, using `getAdapterPosition()` as the key and `mLinearLayoutManager.findFirstVisibleItemPosition()` as the value. `onBindViewHolder` reads it back and calls `scrollToPosition` when the saved value is above zero. That covers recycling within one adapter's lifetime. The map is a field initialised inline, though, and nothing ever reads it from outside or fills it from outside. So the moment the adapter is discarded, the positions go with it.

The adapter is built with `new VerticalAdapter(...)` in the card row fragment. A recreated fragment therefore produces a fresh, empty map. The state a user built up by swiping through several rows is lost on every configuration change. The natural home for that kind of state on this platform is a `Bundle`. The adapter is the only place that knows the map, so it should offer the save and restore itself rather than exposing the map.

I'll add two public methods. `saveScrollState(Bundle)` flattens the map into two parallel `int[]` values, one of row indices and one of positions, under two keys built from `TAG`. `restoreScrollState(Bundle)` reads both arrays back and puts each pair into `mScrollPosMap`. I prefer two int arrays over serialising the `HashMap` itself. Int arrays are the cheapest thing a `Bundle` holds, and they avoid relying on `Serializable` for a map type. Keeping the map private also means nothing else can reach into it. Callers that never use the new methods see no difference: the constructor, `onBindViewHolder` and the listener are untouched.

There is one edge case in what the listener can store. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a scroll state change arrives for a holder that is no longer bound to a position. That -1 key belongs to no row. Carrying it into saved state would be pointless, so the save skips negative keys. Because the arrays are sized before filtering, I trim them with `Arrays.copyOf` to the number of entries actually kept. That needs a `java.util.Arrays` import, along with `android.os.Bundle`. Negative values, which come from `findFirstVisibleItemPosition()` on an empty row, are kept as they are. The bind already ignores anything not above zero, so restoring them changes nothing.

The restore has to be defensive about what it is given. A null bundle is the normal case on first creation, and then it simply returns. A bundle without the keys, or with arrays of unequal length, is also ignored rather than half-applied. Restored entries are put into the existing map, so values already recorded for the same row are overwritten by the saved ones. The restore only fills the map; it does not rebind. It must therefore be called before rows are bound, which means right after construction and before the adapter is set on the list. I'll say so in the method comment. Calling `notifyDataSetChanged` from inside the restore would hide that ordering. It would also rebuild every horizontal adapter for a case that should not arise, so I leave it out.

Take a map holding 0→3, 2→5 and -1→1. Today nothing can be done with it beyond this adapter. With the change, saving yields rows holding 0 and 2 and positions holding 3 and 5, paired in whichever order the map iterates, and the -1 entry is dropped. A new adapter restored from that bundle has 0→3 and 2→5. Binding row 0 then scrolls so the fourth card leads, as the existing comment describes for a saved 3. Binding row 1 finds nothing and stays at the first card, as before.

The field comment on `mScrollPosMap` currently says only what the map holds. I'll extend it to say the map can be carried across adapter instances through the new methods. That keeps the comment accurate once the map no longer dies with the adapter. Wiring the calls into the fragment's save and create paths is a separate step in that class. This change only gives the adapter the ability.

A test should pin down a round trip: put positions into one adapter's map through scroll events, save them, and restore them into a second adapter. Binding the second adapter should then call `scrollToPosition` with the saved values. It should also check that a -1 key does not survive the save. A null bundle, and a bundle with mismatched arrays, should leave a new adapter with no saved positions.

@@ -11,6 +11,7 @@
 package org.velmevio.idiscipleapp.activity.cardRow.verticalAdapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,8 @@
 public final class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.RowHolder> {
 
     private static final String TAG = VerticalAdapter.class.getSimpleName();
+    private static final String STATE_SCROLL_ROWS = TAG + ".scrollRows";
+    private static final String STATE_SCROLL_POSITIONS = TAG + ".scrollPositions";
 
     /**
      * Held as passed, not copied, so the row count always follows this list's current size.
@@ -48,7 +52,8 @@
     private IClickHandler mClickHandler;
     private IAdListenerSource mAdListenerSource;
 
-    // Saved first visible item per row, keyed by row position
+    // Saved first visible item per row, keyed by row position. Carried across adapter instances
+    // through saveScrollState and restoreScrollState.
     private Map<Integer, Integer> mScrollPosMap = new HashMap<>();
 
     /**
@@ -167,6 +172,45 @@
     }
 
     /**
+     * Writes each row's saved horizontal scroll position into the given state, so a new adapter
+     * built after a configuration change can put the rows back where they were left.
+     */
+    public void saveScrollState(final Bundle outState) {
+        int size = 0;
+        int[] rows = new int[mScrollPosMap.size()];
+        int[] positions = new int[mScrollPosMap.size()];
+        for (Map.Entry<Integer, Integer> entry : mScrollPosMap.entrySet()) {
+            // A scroll event on a holder without a position is stored under -1; it belongs to no row.
+            if (entry.getKey() < 0) {
+                continue;
+            }
+            rows[size] = entry.getKey();
+            positions[size] = entry.getValue();
+            size++;
+        }
+        outState.putIntArray(STATE_SCROLL_ROWS, Arrays.copyOf(rows, size));
+        outState.putIntArray(STATE_SCROLL_POSITIONS, Arrays.copyOf(positions, size));
+    }
+
+    /**
+     * Reads scroll positions written by saveScrollState. Call it before the adapter is set on the
+     * list, since only rows bound afterwards are scrolled to their saved position.
+     */
+    public void restoreScrollState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] rows = savedState.getIntArray(STATE_SCROLL_ROWS);
+        int[] positions = savedState.getIntArray(STATE_SCROLL_POSITIONS);
+        if (rows == null || positions == null || rows.length != positions.length) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            mScrollPosMap.put(rows[i], positions[i]);
+        }
+    }
+
+    /**
      * An inner, non-static class so its scroll listener can write into the adapter's scroll map.
      */
     class RowHolder extends RecyclerView.ViewHolder {
